The current orders screen loads its orders only when its view is created, so someone who returns to the app keeps looking at old order data. When the view is created again, the orders from the last load are not shown until a new reply arrives, and a failed request leaves them hidden.

Orders that were already loaded should appear at once. They should be refreshed each time the screen comes back, without the loading dialog and without losing the scroll position. The first load keeps its dialog, errors are still reported, and a late reply must never replace a newer one.

The fragment already keeps what it needs for a better return. ordersArrayList is a field of CurrentOrders, so it outlives the view, but the recycler is set up only in initializeRecyclerview, and today only a successful response leads there. A recreated view therefore starts without an adapter, even when the field holds a full list. The request starts from onViewCreated, as the header comment says, so a screen that is merely stopped and started again sends nothing.

Take a user with 12 loaded orders whose view is destroyed and created again while the network is down. Under the present lines the request fails, onError shows the alert, and the recycler never receives the 12 orders that are still in memory. With the new lines onViewCreated draws those 12 orders straight away. The failed request then raises the same alert over a list that stays readable.

An empty list cannot tell me whether orders have been loaded, because ordersArrayList starts empty and an account without orders also returns an empty list. I need a separate ordersLoaded flag that becomes true with the first successful response. With 0 orders loaded, a recreated view then shows the empty layout at once. Before any success, the view does not claim that there are no orders when the truth is only that nobody knows yet.

For the refresh on return I choose onStart. It runs after the activity has been fully hidden, which covers coming back from another app or from a full-screen activity. onResume would also fire after short interruptions that never hid the list. I considered a minimum age for the data before refreshing, but a user who spends five seconds elsewhere may come back precisely because an order changed, so I leave that out.

onStart also runs right after onViewCreated, which has already started a request. A requestRunning flag stops the second one: onStart calls ordersApi only when no reply is outstanding. Moving the request out of onViewCreated altogether would be tidier. However, initializeUtilities is public, and OrdersAdapter receives the fragment, so other code may rely on that method to reload. I keep that path working and put the check in onStart only, so an explicit reload is never swallowed.

More frequent requests make overlap more likely, for example when a view is recreated while a refresh is still under way. The present callbacks accept any reply, so an older one that arrives last would overwrite newer orders. I number the requests and let a callback act only if its number equals latestRequest. If request 1 answers after request 2 was sent, request 1 closes its own dialog and returns, and the list waits for request 2. A superseded error is dropped the same way, because the newer request will report its own outcome.

The dialog needs care as well. Today every request opens it, which would be irritating on each return when the orders are already readable, so only a request sent before the first success opens it. The callbacks currently dismiss through helperMethods as it stands when the reply arrives, but onViewCreated builds the helpers anew. After a recreation that could be a different instance from the one that opened the dialog. I capture the opening helper in dialogHelper and dismiss through that.

dialogHelper is null for a quiet refresh, so such a refresh dismisses nothing. That matters because helperMethods is a public property and another class may have opened a dialog through it. Dismissal stays the first step of both callbacks, before the request number and the view are checked, so neither a superseded request nor a destroyed view can leave a dialog behind.

Drawing the list early creates a new problem: the user can scroll before the refreshed orders arrive. initializeRecyclerview builds a new LinearLayoutManager each time, and that starts at position 0. I save the state of the old layout manager and restore it into the new one. The state has to be taken before removeAllViews, because a layout manager without children has no anchor to save.

With 12 orders and the list resting at position 7, a refresh that again returns 12 orders would jump to position 0 if I kept the present setup, and it stays at 7 with the restored state. If the refresh returns only 5 orders, position 7 no longer exists, and LinearLayoutManager falls back to the top. The anchor is an index, so an order inserted above it shifts the visible rows by one. I accept that, since matching rows by identity would need knowledge of the fields of Order.

I could instead assign the new list to the existing adapter, whose ordersArrayList is a var, and call notifyDataSetChanged. That depends on the adapter reading the property again everywhere and keeping no state derived from the old list, which would still have to be checked. Rebuilding the adapter is what this method already does, and it also keeps the comment about rebuilding around the new list true.

In onResponse I move the storing of the orders ahead of the view check. Today a reply that arrives without a view is thrown away. Since the next view can now draw from the field, that reply is worth keeping. The null check still stands before initializeRecyclerview, so requireView is not called on a destroyed view. requestRunning must be cleared before that check in both callbacks, or one reply without a view would leave it true until a later request is answered with a view in place.

Tests should pin down a failed reload after recreation, with the earlier orders still displayed and the alert raised, and a return through onStart that sends exactly one request and opens no dialog. They should also answer two overlapping requests in reverse order and expect the newer list. Another case should scroll down, deliver a list of equal length and expect the same position. A first load that fails should still open and close the dialog, and the next onStart should try again with the dialog, because ordersLoaded is still false.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's orders from the orders endpoint and lists them in a recycler, with an
  * empty-state layout when there are none. onViewCreated builds the helpers and starts the request
- * at once. The recycler is set up only after a successful response has replaced ordersArrayList.
+ * at once, and onStart refreshes the orders whenever the screen comes back. Orders from an earlier
+ * load are shown while a new request runs. Before the first successful response the recycler is not
+ * set up at all.
  * Request headers carry the stored token and language. An error either finishes the activity or
  * shows an alert with the server message.
  */
@@ -44,6 +46,21 @@
      */
     var ordersArrayList = ArrayList<Order>()
 
+    /**
+     * True once a response has filled ordersArrayList. An empty list alone does not tell an account
+     * without orders from a load that has not succeeded yet.
+     */
+    private var ordersLoaded = false
+
+    /**
+     * Number of the newest orders request. Replies to older requests are ignored, so a slow one
+     * cannot overwrite newer orders.
+     */
+    private var latestRequest = 0
+
+    /** True while the newest request has not been answered. */
+    private var requestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +72,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUtilities()
+        // The list outlives the view, so a recreated view shows the known orders right away.
+        if (ordersLoaded) initializeRecyclerview()
         clickEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onViewCreated, whose request is normally still running then. Only a
+        // real return to the screen needs a new one.
+        if (!requestRunning) ordersApi()
     }
 
     fun initializeUtilities() {
@@ -71,11 +97,17 @@
      * follows the list size: with 0 orders it is visible, and with 3 it is gone.
      */
     private fun initializeRecyclerview() {
-        requireView().findViewById<RecyclerView>(R.id.currentOrderRecycler).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.currentOrderRecycler).removeAllViews()
-        requireView().findViewById<RecyclerView>(R.id.currentOrderRecycler).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.currentOrderRecycler).adapter =
-            OrdersAdapter(requireContext(), this, null, ordersArrayList)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.currentOrderRecycler)
+        // The scroll position is read before the rows are removed, because a layout manager without
+        // rows has no position to save.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val ordersLayoutManager = LinearLayoutManager(requireContext())
+        if (scrollState != null) ordersLayoutManager.onRestoreInstanceState(scrollState)
+
+        recycler.setHasFixedSize(true)
+        recycler.removeAllViews()
+        recycler.layoutManager = ordersLayoutManager
+        recycler.adapter = OrdersAdapter(requireContext(), this, null, ordersArrayList)
 
         requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
             if (ordersArrayList.isEmpty()) View.VISIBLE else View.GONE
@@ -91,9 +123,14 @@
         // alongside the URL.
         val params: MutableMap<String, String> = LinkedHashMap()
 
-        // The dialog is dismissed as the first step of both callbacks, so it closes whether or not
-        // the view still exists.
-        helperMethods.showProgressDialog(getString(R.string.please_wait_while_loading))
+        val requestNumber = ++latestRequest
+        requestRunning = true
+
+        // Only a load with no earlier orders to show opens the dialog. It is dismissed as the first
+        // step of both callbacks, so it closes whether or not the view still exists. The helper is
+        // kept here because helperMethods is replaced when the view is created again.
+        val dialogHelper: HelperMethods? = if (ordersLoaded) null else helperMethods
+        dialogHelper?.showProgressDialog(getString(R.string.please_wait_while_loading))
         Log.d("orders", APIURL.orders() + (params))
         AndroidNetworking.get(APIURL.orders())
             .addHeaders(headers)
@@ -102,22 +139,27 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    helperMethods.dismissProgressDialog()
-                    // The reply can arrive after the view is gone. Returning here stops
-                    // initializeRecyclerview from calling requireView on a destroyed view.
-                    if (view == null) return
+                    dialogHelper?.dismissProgressDialog()
+                    if (requestNumber != latestRequest) return
+                    requestRunning = false
                     Log.d("orders", response.toString())
                     val ordersListResponse =
                         Gson().fromJson(response.toString(), OrderListResponse::class.java)
                     // The field is reassigned before initializeRecyclerview runs, because that
                     // method reads ordersArrayList to build the adapter and pick the empty-state
-                    // visibility.
+                    // visibility. It is kept even without a view, for the next view to show.
                     ordersArrayList = ordersListResponse.data
+                    ordersLoaded = true
+                    // The reply can arrive after the view is gone. Returning here stops
+                    // initializeRecyclerview from calling requireView on a destroyed view.
+                    if (view == null) return
                     initializeRecyclerview()
                 }
 
                 override fun onError(anError: ANError) {
-                    helperMethods.dismissProgressDialog()
+                    dialogHelper?.dismissProgressDialog()
+                    if (requestNumber != latestRequest) return
+                    requestRunning = false
                     if (view == null) return
                     Log.d("orders", anError.errorBody.toString())
                     val generalResponse =
